The clock check in ClockTracker is written out in full four times, in reportClockStatus, reportClockState, reportClockCheck and reportClockChange. The comparison is subtle because each test takes a fresh reading, yet only the first copy explains this, so a correction or rewording could easily reach one copy and miss the rest. The comparison, its three messages and its explanation should live in one place that all four methods share. Callers must notice nothing: same method names and signatures, same messages, and the same number and order of clock readings behind each outcome.

The four report methods do exactly the same thing. Each stores System.currentTimeMillis() in x, tests whether a new reading is below x, then tests whether yet another reading equals x, and prints one of three lines. The bodies match statement for statement and message for message; only the method names differ. Nothing in them suggests that they are meant to drift apart, so I treat this as one piece of behaviour with four entry points.

The repetition matters more here than it would for a plain print, because the logic is easy to misread. At a glance it looks as if one later reading is compared with a stored one, but the else-if calls the clock again. The comment above reportClockStatus says so and gives an example; the other three methods carry the same trap with no explanation at all. Someone tidying one of them could change its outcome without realising it, and the four would then disagree.

I want a single private method, printClockComparison, that holds the stored reading, both tests and the three messages, with each report method reduced to a call to it. The names and signatures of the four stay as they are, since other classes in the package may call any of them. Collapsing them into one public-facing name would be tidier still, but that risks breaking callers for no gain in behaviour.

The obvious alternative is to let three of the methods call reportClockStatus. I decide against it because that method is package-private and neither final nor static, and the class itself is not final. A subclass in the same package that overrides reportClockStatus would then also alter reportClockState, reportClockCheck and reportClockChange, which are independent today. A private static method cannot be overridden, so the four remain separate for anyone extending the class. Static also fits because the comparison touches no instance.

The other temptation is to simplify the comparison itself by storing the second reading and testing it twice. That would change results. Take a first reading of 4000, a second of 4000 and a third of 4001. The present code finds that 4000 is not below 4000, then finds that 4001 does not equal 4000, and prints "Ok, time still moving forward". With one shared later reading of 4000 it would print "Time stood still!" instead. So the shared method keeps both calls, in the same order, and for those three values it still prints the moving-forward line.

The backward case works out the same way. With a first reading of 4000 and a second of 3999, the first test succeeds, "Time travelling, woo hoo!" is printed and no third reading happens. The new method keeps that short circuit, because the second call still sits in the else-if condition. There is also an odd corner: a second reading of 4000 followed by a third of 3999 reaches the final else and claims that time is moving forward. That is arguably wrong, but it is what all four methods do now, and a consolidation is not the place to alter it. Once the logic sits in one spot, anyone who wants to revisit it has one spot to change.

The explanation has to move along with the code. The comment above reportClockStatus talks about x, and after this change that method has no such variable, so leaving the text there would make it false. I put the explanation on the shared method, keep the 4000 and 4001 example, and state that up to three readings decide the outcome. In its place reportClockStatus gets a short description of what it prints, with a link to the method that does the work. I also name the stored value first rather than x, since the example reads more naturally with it.

Nothing a caller sees should change. Each method still returns void, takes no arguments and prints exactly one line through System.out. The first reading now happens one call deeper, but it is still the first statement executed there, so the spacing between the readings that are actually compared is governed by the same sequence of statements as before. No state is introduced either: the stored reading remains a local variable, and concurrent calls cannot affect one another.

Testing is limited by the direct use of the system clock, which an ordinary unit test cannot fix at chosen values. What a test can pin down is that each of the four methods, with System.out redirected to a buffer, prints a single line and that this line is one of the three known messages. It should not insist on a particular one, because standing still and moving forward are both normal outcomes depending on where the millisecond boundary falls.

I considered passing the clock in as a parameter so that the 4000 and 4001 sequences could be asserted directly. It would make the comparison properly testable, but it brings a new seam into the class and goes beyond removing repetition. With one copy of the logic, that step becomes much cheaper should someone want it later, so I leave it out and keep this strictly a matter of where the code lives.

@@ -15,19 +15,11 @@
 public class ClockTracker {
 
     /**
-     * x holds the first reading, and each test reads the clock again. Example: with x = 4000, a
-     * second read of 4000 and a third read of 4000 print the standing-still line; a third read of
-     * 4001 would print the moving-forward line instead.
+     * Prints one line saying whether the clock went back, stood still or moved forward. See
+     * {@link #printClockComparison()} for how the readings are compared.
      */
     void reportClockStatus() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     /**
@@ -50,14 +42,7 @@
     }
 
     void reportClockState() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     Date currentTimestamp() {
@@ -65,14 +50,7 @@
     }
 
     void reportClockCheck() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     /**
@@ -88,14 +66,7 @@
     }
 
     void reportClockChange() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     Date currentInstant() {
@@ -160,4 +131,21 @@
         for (int i = 0; i < 10; ++i) {
         }
     }
+
+    /**
+     * Stores a first reading, compares later ones with it and prints one line. Each test reads the
+     * clock again, so up to three readings decide the outcome. Example: with first = 4000, a
+     * second read of 4000 and a third read of 4000 print the standing-still line; a third read of
+     * 4001 would print the moving-forward line instead.
+     */
+    private static void printClockComparison() {
+        long first = System.currentTimeMillis();
+        if (System.currentTimeMillis() < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == first) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
